Each row of the open documents list draws the file name on one line and the path in whatever lines remain, so a long path is cut off in a narrow side panel. Two files with the same name in deep folders can then look identical, and hovering over them gives nothing because rows never have a tooltip. Hovering over a row whose name or path is too wide for a single line should show the document's full path, or its name if it has no path. Rows with short text should stay free of tooltips.

The row painter draws the name at x 25 and the path below it, wrapped to the row width less 25 on the left and 10 on the right, with at most lc lines. That limit comes from the row height, and the comment beside it gives the usual case: height 58 with h 16 leaves 2 lines. A path that needs more than that loses some of its text. The one hook that could make up for it, getCellToolTip, returns null for every row, so the user cannot read the missing part from the list.

Take a row 200 px wide and a path that measures 400 px. Each path line has 200 - 25 - 10 = 165 px, so two lines hold at most 330 px and at least 70 px of the path cannot appear. Today getCellToolTip answers null for that row. With the new code 400 is greater than 165, so it answers the full path. A row with a 90 px name and a 150 px path answers null before and after, since both fit on one line.

I could return the path for every row, which is simpler, but then a tooltip would repeat what a short row already shows in full. I could also try to predict exactly when drawMultilineText cuts the text. That depends on where it breaks lines and on its last flag argument, and a second copy of those rules here would drift from the real ones. Measuring against a single line is a safe middle: text no wider than one line needs no wrapping, and anything wider gets the tooltip. The price is that a path which wraps neatly onto two lines also gets one, and I accept that because the failure is on the harmless side.

The check and the painter have to agree on the available width. The 25 and 10 are bare literals in the drawing calls, so I give them names, TEXT_LEFT and TEXT_RIGHT, and use them in both places. Their values stay the same, so the drawing does not move. The name has to be measured with this.font and the path with ThemeManager.defaultFont, because those are the fonts each is drawn with.

The name is drawn without any width limit, so a long one probably runs off the edge of the row. I test it against the same 165 px as the path, although it could use the right margin too. A name that ends inside those last 10 px gets a tooltip it does not strictly need, which is not worth a separate rule. The tooltip is still the path in that case. The path of a saved document should end with the file name, so it most likely covers the name as well.

A document that has never been saved may have a null or empty path. A null path counts as fitting, so only the name decides, and when a tooltip is due without a usable path I return the name instead of a blank tip. Grid rows are indexes into items, so I look the document up by index and ignore the data argument. The pointer may be below the last row, and I do not know which index the grid passes then, so an index outside items gives null, as it does now.

The width comes from the component itself, which is also what paints the rows, so it should hold the size of the last row painted. If nothing has given it a size yet, the text width is negative and the tooltip appears, which again is the harmless side. The return type is Object, and I expect the grid to show a String as it is, but that still has to be checked against SelectionGrid.

A test should set the component to a width of 200 and pin four things: a path wider than 165 px comes back whole, a short name with a short path gives null, a long name with an empty path gives the name, and indexes of -1 and items.size() give null. A path of exactly 165 px is the boundary and should give null. The class comment also gains a sentence on when a row has a tooltip.

@@ -4,7 +4,8 @@
  * host document events. Name, path and icon are cached per document in rowCache, and icons per
  * extension in iconCache. willBeRemoved drops the children and caches, and hasBeenAdded rebuilds
  * them. Grid rows index into items, the Vector taken from doorManager.getDocuments() at
- * construction.
+ * construction. The tooltip of a row is the full path of its document, given only when the name or
+ * the path is too wide for one line.
  */
 package app.system;
 
@@ -36,6 +37,10 @@
 
 public class RecentFilesPanel extends JPanel implements ActionListener, CellProvider, PanelItem, ConfigHost.DocumentListener
 {
+	/** 行内文字的左边距 */
+	private static final int	TEXT_LEFT = 25;
+	/** 行内文字的右边距 */
+	private static final int	TEXT_RIGHT = 10;
 	/** "打开"按纽 */
 	private DeferredDisableButton openButton;
 	/** "切换到"按纽 */
@@ -290,15 +295,40 @@
 		}
 		g.setColor(Color.black);
 		int h = ComponentUtil2.getTextHeight(ThemeManager.defaultFont, 0) + 1;
-		ComponentUtil2.drawText(g, fileName, 25, 3, this.font, 0);
+		ComponentUtil2.drawText(g, fileName, TEXT_LEFT, 3, this.font, 0);
 		// Path line count is the space left after margins and the name line: height 58 with h 16
 		// gives 2.
 		int lc = (this.getHeight() - 6 - h) / h;
-		ComponentUtil2.drawMultilineText(g, filePath, 25, 3 + h, ThemeManager.defaultFont, panelWidth - 25 - 10, 0, lc, 0, 17408);
-	}
-
+		ComponentUtil2.drawMultilineText(g, filePath, TEXT_LEFT, 3 + h, ThemeManager.defaultFont, panelWidth - TEXT_LEFT - TEXT_RIGHT, 0, lc, 0, 17408);
+	}
+
+	/**
+	 * Gives the full path of the document in row index, or its name when it has no path. Returns
+	 * null, meaning no tooltip, for an index outside items and for a row whose name and path each
+	 * fit on one line.
+	 */
 	public Object getCellToolTip(Component com, Object data,int index){
-		return null;
+		if (index < 0 || index >= this.items.size()) {
+			return null;
+		}
+		AppDocument doc = (AppDocument)this.items.get(index);
+		String fileName = doc.getFileName();
+		String filePath = doc.getFilePath();
+		if (this.fitsOneLineEach(fileName, filePath)) {
+			return null;
+		}
+		return filePath == null || filePath.length() == 0 ? fileName : filePath;
+	}
+
+	private boolean fitsOneLineEach(String fileName, String filePath) {
+		// Each text is measured in the font paint draws it with. A path that wraps counts as not
+		// fitting, even if all its lines are shown.
+		int textWidth = this.getWidth() - TEXT_LEFT - TEXT_RIGHT;
+		if (this.getFontMetrics(this.font).stringWidth(fileName) > textWidth) {
+			return false;
+		}
+		return filePath == null
+				|| this.getFontMetrics(ThemeManager.defaultFont).stringWidth(filePath) <= textWidth;
 	}
 
 	public Component[] getPopupMenus(Component compo, Object data, int index){
